The error dialog decides by itself how its message is aligned: centred when it fits on one line, left-aligned when it is longer, and always with an indent in front. A screen that needs something else, such as a centred two-line message or a short one flush with the left edge, has no way to ask for it. Let callers fix the alignment of the message, before or after the message is set, with the text sitting exactly where they asked. They should also be able to return to the automatic choice. Dialogs that request nothing must look as they do today.

The message goes into `tv_text` with a fixed prefix of tabs, backspace characters and two spaces, followed by the trimmed text or an empty string when the message is null. A pre-draw listener then removes itself, reads `getLineCount()`, and sets `Gravity.CENTER` when the count is 1; the longer case is left-aligned, as the class comment says. Line count is the only input to that decision, so a caller has no say in it.

Setting the gravity on the view from outside would not be a dependable way round this. The listener runs on the first pre-draw after the message is stored, so it would overwrite whatever gravity had been set in the meantime. The choice has to live in the dialog, where both the code that sets the text and the listener can consult it.

I want one setting, an int holding a platform `Gravity` value, with `Gravity.NO_GRAVITY` meaning that the dialog decides. The file already works in `Gravity` constants, so callers need no new vocabulary, and the platform's own "nothing specified" value is a natural default. A boolean such as "always centre" would be smaller, but it would cover only one of the two obvious wishes and would need a sibling as soon as someone wanted a short message at the start edge.

The prefix needs a decision too. It works as a first-line indent for a paragraph, but it gets in the way of an explicit alignment: with `Gravity.START` the first line does not touch the edge, and with `Gravity.CENTER` the leading tabs count towards the line width, so the words should sit right of the middle. When the caller fixes the alignment I therefore set the trimmed message alone. When nothing is fixed, the prefix stays character for character, because existing dialogs must keep their look.

Take the message " Card not found " on a dialog wide enough for one line. Today the view receives the prefix plus "Card not found" and the listener centres it. With no alignment fixed, the new lines give the same string and the same gravity. With `Gravity.START` fixed, the view receives just "Card not found" and is set to `Gravity.START` straight away, with no listener registered for it.

Now take a message that wraps to two lines. Today `getLineCount()` returns 2, the test against 1 fails, and the text is left-aligned with an indented first line. With `Gravity.CENTER` fixed, both lines are centred and the indent is gone. With `Gravity.NO_GRAVITY` the result is the present one.

Order of calls is where this could easily go wrong. If the alignment is fixed first, the next message simply picks it up. If the message is set first, its text is already in the view with the prefix, so the dialog has to remember the bare message and lay it out again. I keep it trimmed in a field, with a null message stored as an empty string, which leaves null in the field free to mean that no message has been set yet. In that state the new setter only records the value and does not touch the view, so any text coming from the layout survives.

The second ordering trap is a listener that is still waiting. A caller may set the message, which registers the automatic check, and fix the alignment before the first frame is drawn. Without a guard the check would then fire and replace the requested gravity with its own. So after removing itself the listener looks at the setting and returns true at once if an alignment is fixed, which lets the frame draw and leaves the gravity alone. Going back to `Gravity.NO_GRAVITY` lays the message out again with the prefix and registers a fresh check; if an older one is still pending, both reach the same answer from the same line count, so that is harmless.

I split the text handling out into a private method so that setting a message and changing the alignment go through the same path. The null handling moves to where the message is stored, and the comment about null moves with it, while the remark about the two extra spaces stays beside the prefix. The class comment also needs a qualifier, since the line-count check no longer always decides.

A test should pin down the untouched default first: the exact prefixed string, centre for one line, start for two. Then, for a fixed `Gravity.CENTER` on a two-line message, it should check that the text equals the trimmed message and that the horizontal gravity is still centred after a draw, with the setter called both before and after the message. Returning to `Gravity.NO_GRAVITY` should bring back the prefix, and calling the setter with no message set should leave the view's text as it was.

@@ -2,8 +2,9 @@
  * Shows an error message with an optional icon and a single OK button, and calls back when OK is
  * pressed or the back key goes down. The constructor inflates the layout and looks up the views,
  * so callers set the message and callback with setAllTextNotShow or setAllText, which also shows
- * the dialog. A one-shot pre-draw check centres a message that fits on one line and left-aligns a
- * longer one. The OK press runs the stored callback and then cancels the dialog.
+ * the dialog. Unless the caller has fixed the alignment with setTextGravity, a one-shot pre-draw
+ * check centres a message that fits on one line and left-aligns a longer one. The OK press runs
+ * the stored callback and then cancels the dialog.
  */
 package com.garvira.zyit.view;
 
@@ -30,6 +31,14 @@
     private IconFontTextview iv_icon;
     ViewTreeObserver vto;
     /**
+     * Alignment fixed by the caller; NO_GRAVITY leaves the choice to the line count.
+     */
+    private int textGravity = Gravity.NO_GRAVITY;
+    /**
+     * The trimmed message without any prefix; null until a message has been set.
+     */
+    private String messageText;
+    /**
      * Points back at this same instance; show and cancel are called through it.
      */
     private MyAlertErrorDialog dialog;
@@ -66,8 +75,23 @@
 
         //初始化
         this.listenerOk = listenerOk;
-        // A null message shows as empty. This prefix has two more spaces than the other dialogs use.
-        tv_text.setText("\t\t\t\b\b  " + (meassage != null ? meassage.trim() : ""));
+        // A null message shows as empty. The text is kept so setTextGravity can lay it out again.
+        messageText = meassage != null ? meassage.trim() : "";
+        showMessageText();
+    }
+
+    /**
+     * Puts the stored message into the view, using the fixed alignment if there is one.
+     */
+    private void showMessageText() {
+        if (textGravity != Gravity.NO_GRAVITY) {
+            // No prefix here: its tabs would push the text away from the position asked for.
+            tv_text.setText(messageText);
+            tv_text.setGravity(textGravity);
+            return;
+        }
+        // This prefix has two more spaces than the other dialogs use.
+        tv_text.setText("\t\t\t\b\b  " + messageText);
         //处理方向
         vto = tv_text.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -75,6 +99,10 @@
                 // Removes itself on the first pre-draw so the gravity is chosen once, after layout
                 // has counted lines; returning true lets that frame draw.
                 tv_text.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (textGravity != Gravity.NO_GRAVITY) {
+                    // The caller fixed the alignment while this check was waiting, so keep it.
+                    return true;
+                }
                 if (tv_text.getLineCount() == 1) {
                     tv_text.setGravity(Gravity.CENTER);
                 } else {
@@ -84,6 +112,21 @@
             }
         });
 
+    }
+
+    /**
+     * Fixes the alignment of the message whatever its length, and drops the first-line indent.
+     * Applies at once to a message that is already set, otherwise to the next one.
+     *
+     * @param gravity a Gravity value such as Gravity.START or Gravity.CENTER; Gravity.NO_GRAVITY
+     *                goes back to choosing by line count
+     */
+    public void setTextGravity(int gravity) {
+        this.textGravity = gravity;
+        // Before the first message, any text from the layout is left alone.
+        if (messageText != null) {
+            showMessageText();
+        }
     }
 
     public void setBtnText(String btnText) {
